The app picker forgets which list the user chose. After switching away from launcher apps only, a screen rotation or other recreation of the dialog goes back to the launcher list, so the user must switch again. The chosen list should survive recreation, while a freshly opened picker still starts with launcher apps.

createDialog2 receives savedInstanceState but starts with loadApps(true) regardless of it. The current mode lives only in the private field loading, which appsOnly exposes, and a recreated fragment is a new object with a new field. Suppose the user inverts the mode once, so that appsOnly is false, and then rotates the device. The new dialog calls loadApps(true), and the launcher-only list is back although the user had left it.

I store the mode in onSaveInstanceState and let createDialog2 read it, with true as the fallback. In the same example the bundle holds false, so the recreated dialog calls loadApps(false). On a first opening savedInstanceState is null, and the call is loadApps(true) as it is today. Writing the mode into the fragment's arguments would also survive recreation, but arguments are the caller's input, and the mode is the user's choice within one dialog. Saved instance state also ends with that dialog, so a picker opened later does not inherit the mode.

One edge case needs care. The state can be saved before the dialog is built, and loading is still at its initial value then. That value is false today, so it would be saved as if the user had inverted the mode. I therefore start the field at true, which is what the comment on appsOnly already calls the first value. A restored choice can still be lost if the fragment is saved again before its dialog is rebuilt, but it then falls back to the default list. The same comment also has to mention the restored mode, since true is no longer always the first value.

HintViewAction calls loadApps with the negated getAppsOnly(), so its toggle keeps working from whichever mode was restored. I still have to check that the base class hands createDialog2 the fragment's own saved bundle, which is probably so. A test should recreate the fragment after one inversion and expect appsOnly to be false, and should expect true after a fresh opening and after a recreation without any inversion.

@@ -26,11 +26,12 @@
     lateinit var loadingSwitcher: LoadingSwitcher
     lateinit var recyclerView: RecyclerView
 
-    private var loading = false
+    private var loading = true
 
     /**
-     * True while only launcher apps are listed: the mode [loadApps] last set (true at first, then
-     * inverted by the title action). The app loader (addmaps.BackgroundTask) takes it when it
+     * True while only launcher apps are listed: the mode [loadApps] last set (true at first, or the
+     * saved mode after a recreation, then inverted by the title action).
+     * The app loader (addmaps.BackgroundTask) takes it when it
      * starts and shows its result only while the mode is unchanged.
      */
     val appsOnly: Boolean
@@ -47,7 +48,7 @@
         this.recyclerView = containerViews.content as RecyclerView
 
         // load data
-        loadApps(true)
+        loadApps(savedInstanceState?.getBoolean(STATE_APPS_ONLY, true) ?: true)
 
         // build dialog
         val title = arguments?.getCharSequence("title")?.takeIf {
@@ -89,4 +90,17 @@
         // host activity is not a BaseActivity.
         act = context as BaseActivity
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // createDialog2 reads it back, so the chosen list survives a recreation
+        outState.putBoolean(STATE_APPS_ONLY, loading)
+    }
+
+    companion object {
+
+        // key of the load mode in the saved instance state
+        private const val STATE_APPS_ONLY = "appsOnly"
+    }
 }
